The poster cards can show a "seen" mark, but the mark only ever reflects a list of ids that something else has stored. From the card itself there is no way to mark a series as seen, or to clear a mark that is wrong. Users should be able to long-press a card to flip its seen state. The change must be saved in the same stored list, so it survives restarts and other screens that read it agree with it. The icon on the pressed card should update straight away. A normal tap must still open the player exactly as it does now.

Today `bindSeries` works out the seen state on every bind. It reads the list stored in Hawk under "poster_watch" and scans it for a string equal to `n.getId()`. If one matches, `isWatched` is set and `holder.seenIcon` is shown; otherwise the icon is hidden. The only write this adapter ever makes to that key is the seed. When the key is missing, it stores `watchedIds`, which at that point holds nothing but "0" strings. So within the card the seen mark is strictly read-only. If the stored list is wrong or incomplete, the user has no way to fix it from the place where the mark is displayed.

The natural gesture is a long press on `clickArea`. The tap on that view is already taken by the listener that builds the PlayerActivity intent and starts it with the slide animation. A long-press listener on the same view does not touch that path. If it returns true, it consumes the gesture, so a long press never falls through to a tap and opens the player by accident.

I want the toggle to rest on the same storage the bind already reads. It should not live in an adapter field. `watchedIds` is per adapter and only grows with "0" on each bind, and the program creates several of these adapters. From one constructor call I know at least one caller builds a `SeriesAdapter` per genre row with style "main". A field would therefore split the state across rows and lose it on restart. Writing back under the same Hawk key, as a list of id strings, keeps the stored format exactly as it is. Any other screen that probably reads "poster_watch" keeps working without changes.

To avoid two copies of the scan, I pull the existing loop into a private helper that takes the list and an id. It keeps the same `(String)` cast on each element and the same `equals` comparison, so a non-String element still throws exactly as before. It simply returns false for a null list. I also pull the Hawk read into a small helper and give the key a private constant. The literal "poster_watch" then appears once, and the read in the bind and the read in the toggle cannot drift apart.

The toggle itself reads the stored list fresh and copies it into a new `ArrayList`, starting empty if nothing is stored. If the id is present, it removes every copy, walking backwards so that `remove(int)` does not skip elements. If the id is absent, it appends it. Then it puts the list back under the key and returns the new state. I copy rather than mutate the returned object, because I do not want to rely on whether Hawk hands back a fresh instance or a shared one. A null id returns false and writes nothing, so a malformed item cannot plant a "null" entry. I make this method public, because a host screen may reasonably want to toggle an id without going through a card.

For the display side, I give the view holder a small method that shows or hides `seenIcon` from a boolean. The bind's closing if/else becomes one call to it, and the long-press handler uses the same call. Both paths then set visibility in the same way. The holder is an inner class, so this sits naturally next to the `findViewById` calls in its constructor.

The long-press handler also updates the shared `isWatched` field to the new state, which keeps that field meaning "seen state of the last item touched". It calls `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`, so the user feels that something happened even though only a small icon changes. That constant needs one new import from `android.view`; it is part of the platform the file already builds on. I do not add a toast or any text. That would need new string resources, and the icon change plus the haptic pulse is enough feedback for a two-state toggle.

The anonymous listener captures `holder` as well as `n`. `n` is already declared final; I mark the `holder` parameter of `bindSeries` final too. Adding `final` to a parameter does not change the method's signature, so `onBindViewHolder` and anything else calling `bindSeries` are unaffected. Recycling is not a problem. Every bind installs a fresh long-press listener alongside the fresh tap listener, so a recycled holder never keeps a listener that points at an earlier item. I update the existing comment about fresh listeners to say that both are replaced.

The seeding behaviour stays as it is. `watchedIds.add("0")` still runs on each bind, and when the key is absent the bind still writes `watchedIds` there, so the first stored value is still a list of "0" strings. Toggling an id later simply appends to that list. The header comment at the top of the file and the `isWatched` field comment both describe where seen state comes from. I extend them to say that a long press toggles the id in the stored list and that `isWatched` is also set by that toggle.

Here is a worked example. Suppose the stored list is ["0","42"] and the card's id is "42". Today the bind finds the match, shows `seenIcon`, and a long press does not change the mark. With the new behaviour, the bind shows the icon just the same. A long press then writes ["0"], hides the icon, and leaves the tap untouched. Now take a card with id "7" against the same stored ["0","42"]. Today it is unseen, and nothing the user does on the card can change that. After a long press, the stored list becomes ["0","42","7"], the icon appears at once, and the next bind of that item in any adapter sees it as seen.

Other rows that show the same series in a different adapter instance are not told about the change. They pick it up on their next bind, because each bind re-reads the stored list. I think that is acceptable. Pushing a refresh across adapters would need coordination with the host screens, and the stored list already serves as the shared truth. The `completedIcon` handling is unrelated and stays hidden on every bind, as now.

There is one edge case I handle deliberately. If the stored list somehow holds the same id twice, the scan still reports it as seen, and a long press removes both copies. One press then really clears the mark, rather than leaving a leftover duplicate that keeps the icon on after the next bind. Another edge case is an id of "0", which would match the seed entries. Clearing it removes all of them. That is harmless, because the seed carries no meaning beyond marking the key as initialised.

A test should pin down the following. A long press on an unseen item appends its id and shows the icon. A second long press removes the id and hides the icon. Duplicates are removed together. A long press returns true and does not start PlayerActivity. A bind with the key absent still stores the "0" seed exactly as before. It should also check that a plain tap still builds the same intent extras and flags.

@@ -5,6 +5,8 @@
  * two extra image views for video type "tvseries". It also fills the imdb and release-date text
  * and shows a seen icon. The seen state comes from a list of id strings stored in Hawk under
  * "poster_watch". When that key is absent, a bind writes this adapter's watchedIds list there.
+ * A long press on a card toggles its id in that stored list, so the user can mark a poster as
+ * seen or clear the mark by hand; the seen icon on the pressed card follows at once.
  */
 package app.adapters;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Layout;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,12 @@
     private boolean initialScroll = true;
     private int columnCount = 2;
     /**
-     * Shared across binds, reset to false and recomputed for each item in bindSeries.
+     * Hawk key holding the list of seen ids, stored as strings.
+     */
+    private static final String WATCH_KEY = "poster_watch";
+    /**
+     * Shared across binds, reset to false and recomputed for each item in bindSeries. A long
+     * press also sets it to the toggled item's new seen state.
      */
     Boolean isWatched;
     /**
@@ -86,7 +94,7 @@
         bindSeries(holder, position);
     }
 
-    public void bindSeries(SeriesViewHolder holder, int position) {
+    public void bindSeries(final SeriesViewHolder holder, int position) {
 
         final CommonModels n = (CommonModels) items.get(position);
         holder.titleView.setText(n.getTitle());
@@ -144,8 +152,8 @@
         holder.releaseDateView.setText(n.getReleaseDate());
 
 
-        // Each bind sets a fresh listener that captures this item n, replacing the one left on a
-        // recycled holder.
+        // Each bind sets fresh tap and long-press listeners that capture this item n, replacing
+        // the ones left on a recycled holder.
         holder.clickArea.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -173,36 +181,93 @@
                     context.startActivity(intent, animationBundle);
                 }
         });
+        // A long press toggles this item's id in the stored seen list and updates the seen icon
+        // on this holder. Returning true consumes the gesture, so the tap listener does not fire.
+        holder.clickArea.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    boolean nowWatched = toggleWatched(n.getId());
+                    isWatched = nowWatched;
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    holder.showSeen(nowWatched);
+                    return true;
+                }
+        });
         watchedIds.add("0");
         isWatched = false;
-        // Null when "poster_watch" has never been written.
-        List watched =  (List) Hawk.get("poster_watch");
+        // Null when WATCH_KEY has never been written.
+        List watched = readWatchedIds();
         // The completed icon is hidden on every bind, whatever the item.
         holder.completedIcon.setVisibility(View.GONE);
 
         if (watched != null) {
-            // Linear scan comparing each stored id with n.getId(). For example, stored ["0","42"]
-            // and id "42" sets isWatched. Every stored element must be a String, or the cast
-            // throws.
-            for (int i = 0; i < watched.size(); i++) {
-                String s = (String) watched.get(i);
-                if (s.equals(n.getId())) {
-                    isWatched = true;
-                }
-            }
+            // For example, stored ["0","42"] and id "42" sets isWatched.
+            isWatched = isInWatchList(watched, n.getId());
         }
         else {
             // Seeds the key with watchedIds. On this adapter's first bind, that list holds a
             // single "0".
-            Hawk.put("poster_watch", watchedIds);
-
-        }
-        if (isWatched) {
-            holder.seenIcon.setVisibility(View.VISIBLE);
+            Hawk.put(WATCH_KEY, watchedIds);
+
+        }
+        holder.showSeen(isWatched);
+
+    }
+
+    /**
+     * Reads the stored seen list. Returns null when WATCH_KEY has never been written.
+     */
+    private List readWatchedIds() {
+        return (List) Hawk.get(WATCH_KEY);
+    }
+
+    /**
+     * Linear scan comparing each stored id with id. Every stored element must be a String, or
+     * the cast throws. A null list holds nothing.
+     */
+    private boolean isInWatchList(List watched, String id) {
+        if (watched == null) {
+            return false;
+        }
+        for (int i = 0; i < watched.size(); i++) {
+            String s = (String) watched.get(i);
+            if (s.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds id to the stored seen list when it is missing, or removes every copy of it when it is
+     * present, then writes the list back under WATCH_KEY. Returns the new seen state. A null id
+     * writes nothing and returns false.
+     */
+    public boolean toggleWatched(String id) {
+        if (id == null) {
+            return false;
+        }
+        List stored = readWatchedIds();
+        List updated = new ArrayList();
+        if (stored != null) {
+            updated.addAll(stored);
+        }
+        boolean nowWatched;
+        if (isInWatchList(updated, id)) {
+            // Walk backwards so removing by index does not skip a following duplicate.
+            for (int i = updated.size() - 1; i >= 0; i--) {
+                if (id.equals(updated.get(i))) {
+                    updated.remove(i);
+                }
+            }
+            nowWatched = false;
         } else {
-            holder.seenIcon.setVisibility(View.GONE);
-        }
-
+            updated.add(id);
+            nowWatched = true;
+        }
+        Hawk.put(WATCH_KEY, updated);
+        return nowWatched;
     }
 
     @Override
@@ -252,6 +317,13 @@
             releaseDateView = itemView.findViewById(R.id.release_date_tv);
 
         }
+
+        /**
+         * Shows the seen icon when seen is true and hides it otherwise.
+         */
+        public void showSeen(boolean seen) {
+            seenIcon.setVisibility(seen ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
